Tests can wait for a prompt, but they cannot answer it. To tap OK or Cancel they have to reach into the dialog themselves, and each test does it in its own way. Toasts cannot be read at all, even though screens report things such as validation errors that way. The test base should let a test confirm or decline a prompt, with or without its message given, and read a button's label. It should also let a test wait for a toast, or for the toast one particular action makes. Tests could then react to what a screen tells the user the way a user would.

The helpers in this base class cover what a user does on a screen: type, tap, open the screen another one started, and hand a child's result back. For alerts there is only `prompt()` and `prompt(String)`. They run the main looper until the latest alert dialog is showing, is not a `ProgressDialog` and, if asked, has the given message. The dialog goes back to the test and the helpers stop there. A user who sees a prompt answers it, and no helper does that step.

Answering a prompt under Robolectric takes more than one call. The test has to fetch the button from the dialog and click it. Then it has to idle the main looper, because the platform's dialog controller dismisses the dialog through a message posted to that looper, and the button's listener may post work of its own. A test that forgets the idle still sees the prompt showing. The next `prompt()` call would then return the same dialog, since it still passes the "showing, not a progress dialog" test. That is the main reason I want this in one shared place and not copied into each test.

I will add `answer(AlertDialog, int which)`. It takes one of the `DialogInterface` button constants, clicks that button and idles the main looper the same way `tap` already does. On top of it come `confirm()`, `confirm(String)` and `decline(String)`. Each waits through `prompt(message)`, taps the positive or the negative button and returns the dialog, so a test can still check the dialog afterwards. `confirm()` forwards `null`, the same way `prompt()` forwards to `prompt(null)`, so it takes any message. `buttonText` reads a button's label, for tests that want to pin down the words on a button.

An AlertDialog builds all three buttons into its layout and hides the ones that were never given text. If a test asked for a hidden button and clicked it blindly, no listener would run and the dialog would only be dismissed, and the test would fail later at some unrelated wait. So a private `button` helper fetches the button and throws an `AssertionError` when it is null or not `View.VISIBLE`. The error names the prompt's message and the constant. The file already throws `AssertionError` directly in `open` and in the submit callback, so this follows the file's habit. Take an example: a prompt "x" built with only a positive "OK". `confirm("x")` clicks OK, idles, and the dialog is dismissed. `decline("x")` fails with `prompt "x" shows no button -2`, because `BUTTON_NEGATIVE` is -2. Today the same test would have to find and click the button by hand. Until it did, the dialog would simply stay open.

The message text is read in two places now: the matching in `prompt(String)` and the new error text. So I pull `String.valueOf(shadowOf(dialog).getMessage())` into `messageOf(AlertDialog)` and use it in both. `prompt(String)` keeps exactly its current comparison. Only the expression moves, so tests that call `prompt()` or `prompt(message)` see no change. `messageOf` is public, because a test that has received a prompt often wants to assert on its text.

I considered adding a `which` parameter to `prompt` itself, which would then wait and answer in one call. That would mix finding with answering. It would also leave no way to look at the dialog before tapping, for example to check the labels first. Separate helpers keep `prompt` as a pure wait and make `confirm` and `decline` read like the user's action. I also chose not to check in `answer` that the dialog is gone afterwards. A listener may keep a dialog open on purpose, for instance one that validates input, and the test can check `isShowing()` itself.

Toasts are the other way screens talk back, and the base has nothing for them. Robolectric records them, and `ShadowToast.getTextOfLatestToast()` gives the text of the last one made with text, or null when none has been shown. `toast(String)` waits, like `prompt(String)` does, until that text is non-null and, if a text was given, equal to it, and then returns it. `toast()` forwards `null`. The waiting matters for the same reason it matters for prompts. A reply from the server comes back through the main looper, so a toast that reports a failed request appears only after some idling, which `waitFor` does.

The latest toast has a trap that prompts mostly avoid. A toast is never "dismissed" in the record, so one shown earlier in the test stays the latest until another appears. Take a test where a save shows "Saved" and a second tap should show a warning. A `toast()` after the second tap returns "Saved" at once. `toast("warning text")` does wait, but only if the test knows the text in advance. So I add `toasted(Runnable action)`. It calls `ShadowToast.reset()` to forget the toasts shown so far, runs the action and waits for the toast it makes. This is the same pattern `started(activity, action)` uses. There it clears the started activities first, as its comment says the record is global. In the example, `toasted(() -> tap(screen, id))` ignores "Saved" and returns the warning once it shows.

I name the action form `toasted` and not a second `toast` overload. Calls such as `toast(null)` would otherwise be ambiguous between `String` and `Runnable`, and `toast()` itself forwards a null. The name also matches `started`, which is its counterpart for activities.

Robolectric resets the toast and dialog records between tests on its own, so `startServer` does not have to clear anything. The new code calls only things the file already uses, namely `shadowOf`, the main looper and `View`, plus `AlertDialog.getButton`, `ShadowToast` and `DialogInterface`. It needs imports for `android.widget.Button`, `android.content.DialogInterface` and `org.robolectric.shadows.ShadowToast`, placed in the existing alphabetical runs. The class comment lists what the helpers let a test do, so it should now mention answering a prompt and reading a toast. Otherwise that list is incomplete.

Nothing existing changes behaviour: `waitFor`, `tap`, both `prompt` forms and the list and login helpers keep their signatures and results. The sign-in tests, the setting tests and the user-info tests call `prompt()`, `signIn` and `started` exactly as before. New tests can use `confirm()` where they would have clicked a button by hand.

A test of the helpers should pin down four things. After `confirm(message)` the dialog is no longer showing. `decline` on a prompt without a negative button fails with the message in the error. `toast(text)` keeps waiting past an earlier toast with different text. `toasted` does not return a toast shown before the action ran. A good scene for this is the login screen with a blank password, which `signIn("student", "  ")` already sets up: whichever way it reports the problem, the test can now read or answer it.

@@ -9,10 +9,12 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,14 +45,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
  * A test against the backend stand-in, started in-process on a free port; the app's server root points at it.
- * The static helpers do what a user does: open the screen another one started, type, tap, read a screen, come back
- * with a child screen's result, and reach Home through login, grade and product selection.
+ * The static helpers do what a user does: open the screen another one started, type, tap, answer a prompt, read a
+ * screen or a toast, come back with a child screen's result, and reach Home through login, grade and product
+ * selection.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -170,9 +174,73 @@
         waitFor(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing()
-                    && (message == null || message.equals(String.valueOf(shadowOf(dialog).getMessage())));
+                    && (message == null || message.equals(messageOf(dialog)));
         });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message a prompt shows, as text. */
+    public static String messageOf(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** The label of one of the prompt's buttons (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL). */
+    public static String buttonText(AlertDialog dialog, int which) {
+        return button(dialog, which).getText().toString();
+    }
+
+    /** Taps one of the prompt's buttons and runs what it posts (the dismissal too); a button not shown fails. */
+    public static void answer(AlertDialog dialog, int which) {
+        button(dialog, which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a prompt (any message), taps its positive button and gives it. */
+    public static AlertDialog confirm() {
+        return confirm(null);
+    }
+
+    /** Waits for a prompt with the message, taps its positive button and gives it. */
+    public static AlertDialog confirm(String message) {
+        AlertDialog dialog = prompt(message);
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    /** Waits for a prompt with the message, taps its negative button and gives it. */
+    public static AlertDialog decline(String message) {
+        AlertDialog dialog = prompt(message);
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        return dialog;
+    }
+
+    private static Button button(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("prompt \"" + messageOf(dialog) + "\" shows no button " + which);
+        return button;
+    }
+
+    /** Waits for a toast made with text and gives that text. */
+    public static String toast() {
+        return toast(null);
+    }
+
+    /** Waits for the latest toast to have the text (an earlier toast stays the latest until then) and gives it. */
+    public static String toast(String text) {
+        waitFor(() -> {
+            String shown = ShadowToast.getTextOfLatestToast();
+            return shown != null && (text == null || text.equals(shown));
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Forgets the toasts shown so far, runs the action and waits for the toast it makes. */
+    public static String toasted(Runnable action) {
+        // 显示过的吐司记录也是全局的：先清掉之前的
+        ShadowToast.reset();
+        action.run();
+        return toast();
     }
 
     /** The title a BackActivity shows in its bar. */
